Once an action has been added to the common toolbar, a screen cannot change or drop just that one. To turn a right-hand "Edit" into "Done", it has to clear the whole side and add every action again. Taking a left view out by hand does not last, because adding the back arrow brings it back. Let screens replace or remove a single left or right action by its position, with its neighbours left alone and the result surviving a later back arrow. A position that holds no action should change nothing. Existing calls must behave as they do today.

The toolbar lets a screen build each side step by step, but gives no way to correct one step. `addLeftAction` and `addRightAction` record a bean and append its view. After that, the coarse tool is clearing a side: `removeAllLeftActions` is part of the interface and returns the toolbar, and the comment on the right list names `removeAllRightActions` as its counterpart. Nothing in between touches a single action.

That gap matters because toolbars change with screen state. Suppose the right side holds a search icon, the text "Edit" and a menu icon, and entering edit mode should turn the middle one into "Done". Today the screen has to clear the side and call `addRightAction` three times, so it must keep the other two beans and their listeners at hand although nothing about them changes. Anything a caller has set on the two neighbouring views is lost too, since new views are built for them.

Working on the views directly is worse on the left. `addBackAction` puts the arrow at the front of `leftToolbarBeans`, empties the left container and builds a view for every bean in the list. If the list is A, B and somebody detaches A's view by hand, the list still says A, B, and the next back arrow gives arrow, A, B. So a single removal has to update the record as well as the screen, and only the toolbar can do that, because the list is private.

The difficulty is knowing which bean belongs to which view. The two lists hold plain `ToolbarBean` objects, and it is tempting to treat the child position as the list position. That is not always right. `addActionView` is public and, by its own comment, leaves the lists alone, so a container can hold a view without a bean. The same comment says that a bean that is neither an icon nor a text adds nothing, so a list can hold a bean without a view. Either case shifts one numbering against the other.

I therefore keep each bean together with the view that currently shows it, in a small private class, `ActionEntry`. The position a caller passes picks a child of the container, and the entry is then found by comparing view identity. That also copes with the same bean being added twice: the two entries share a bean but have different views, so removing the second one cannot drop the first one's record by mistake.

I consider two simpler routes. One is to store the bean as the view's tag, but a screen that fetches a view may well use the tag for its own purpose, and the toolbar would silently lose its link. The other is to alter the list and rebuild the whole side, as the back arrow does. That would recreate the neighbours and throw away views added only through `addActionView`, which is just what a change to one action should avoid.

Replacing needs a view placed in the middle, while the present building code can only append. It also builds an icon in two nearly identical branches, one per side, each ending in its own `addView`. I split this in two: `createActionView` produces the view, and `attachActionView` puts it at a child position and returns it. The icon code then exists once, with the side deciding only whether the left margin of `thing_theme_dimen_p3` is applied. With an index of -1 the container appends, which is what `addView` does when it gets no index.

Spacing needs no correction around a replacement. A right icon carries its own left margin, a right text its own left padding, and a left text its own right padding; none of these depends on the neighbours. The new view passes through the same code as an added one, so a replacement icon also goes through `applyActionColor` and gets the tint in force at that moment.

`addActionView` keeps its signature and still records nothing; it just calls the new placing step with the default index. An unknown direction still shows nothing, because `containerFor` gives null for it. `addLeftAction` and `addRightAction` still append and record. `addBackAction` still rebuilds from the list in order, and now stores each fresh view in its entry. Without that last step the entries would point at detached views after the first back arrow, and a later removal would take the view away but leave its bean behind.

In numbers: with A, B on the left, `removeLeftAction(0)` leaves one child, B, and one entry. A following `addBackAction` gives arrow, B, where detaching A by hand gives arrow, A, B today. On the right, `replaceRightAction(1, done)` on search, "Edit", menu gives search, "Done", menu, and the views at positions 0 and 2 are the very same objects as before.

For positions that hold nothing, I ignore the call. `getChildAt` returns null both for a negative index and for one past the end, and both helpers return at that point before touching a list or a container. With two right actions, `removeRightAction(2)` and `removeRightAction(-1)` leave both actions in place. Throwing would be stricter, but a toolbar is often updated from several state callbacks, and a stale position there is hardly worth a crash.

Inside the replacement I attach the new view first, at the old one's index, and only then remove the old view. If inflating the new layout fails, the existing action and its record are still there. A replacement bean of an unsupported type simply leaves the slot empty, in line with how adding such a bean shows nothing. If the replaced view was added through `addActionView` alone, no entry matches it and the new one stays unrecorded as well, so the next back arrow clears it just as it would have cleared the old one.

I leave `IThingCommonToolbar` alone and put the four operations on the class, next to the public `addActionView`. The setters of the interface return `ThingCommonToolbar`, so chained code already has the right type in hand; code that holds only the interface type would need a later addition there. Growing the interface now would also oblige any other implementer to follow, and whether there is one still has to be checked.

Tests should pin down the middle replacement with its neighbours' identity, and the remove-then-back-arrow sequence giving arrow, B. I would add a removal after a back arrow followed by a second back arrow, since that fails if the entries do not pick up the rebuilt views. Other cases worth having are the same bean added twice with the later one removed, a view added through `addActionView` standing before a recorded one, and the two out-of-range positions. A check that a right icon has the same left margin whether added or used as a replacement would cover the merged icon code.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a toolbar layout with a left and a right action container, a
  * centered title and a divider line. addActionView turns each ToolbarBean into an icon or text
- * view and appends it to one side. Left beans are also kept in a list, so addBackAction can
- * rebuild the left side with the back arrow first. XML attributes supply the first title, the
+ * view and appends it to one side. The beans of each side are also kept with their views, so
+ * addBackAction can rebuild the left side with the back arrow first and a single action can be
+ * replaced or removed by its position. XML attributes supply the first title, the
  * background color and the icon tint. The interface's setters return the toolbar for chaining.
  */
 package com.calverex.smart.widget.common.toolbar
@@ -56,15 +57,21 @@
     private val DIRECTION_RIGHT = 1
 
     /**
+     * A recorded bean and the view that shows it now; view is null when the bean shows nothing.
+     */
+    private class ActionEntry(val bean: ToolbarBean, var view: View? = null)
+
+    /**
      * Left beans in display order, kept so addBackAction can rebuild the left container; cleared
      * together with its views.
      */
-    private var leftToolbarBeans: ArrayList<ToolbarBean> = ArrayList()
-
-    /**
-     * Right beans, appended alongside their views and cleared by removeAllRightActions.
-     */
-    private var rightToolbarBeans: ArrayList<ToolbarBean> = ArrayList()
+    private var leftToolbarBeans: ArrayList<ActionEntry> = ArrayList()
+
+    /**
+     * Right beans in display order, kept alongside their views and cleared by
+     * removeAllRightActions.
+     */
+    private var rightToolbarBeans: ArrayList<ActionEntry> = ArrayList()
 
     /**
      * Runs after the property initializers above it; an initializer declared below this block
@@ -132,35 +139,43 @@
      * nor Text adds nothing.
      */
     fun addActionView(direction: Int, action: ToolbarBean) {
+        attachActionView(direction, action)
+    }
+
+    /**
+     * Places the view for one bean at a child position of its side, where -1 appends. Returns the
+     * view, or null when nothing is shown for the bean.
+     */
+    private fun attachActionView(direction: Int, action: ToolbarBean, index: Int = -1): View? {
+        val container = containerFor(direction) ?: return null
+        val view = createActionView(direction, container, action) ?: return null
+        container.addView(view, index)
+        return view
+    }
+
+    /**
+     * Builds the view for one bean with the spacing of its side, without attaching it.
+     */
+    private fun createActionView(direction: Int, container: LinearLayout, action: ToolbarBean): View? {
         if (action.actionType == ToolbarActionType.Icon) {
-            if (direction == DIRECTION_LEFT) {
-                // Inflated with the container as parent but not attached, so the layout's own
-                // params are kept; left icons get no extra margin.
-                val view = LayoutInflater.from(this.context).inflate(
-                    R.layout.thing_common_toolbar_icon, mLlLeft, false
-                ) as ThingImageView
-                applyActionColor(view)
-                action.resId?.let {
-                    view.setImageResource(it)
-                }
-                view.setOnClickListener(action.clickListener)
-                mLlLeft?.addView(view)
-            } else if (direction == DIRECTION_RIGHT) {
-                val view = LayoutInflater.from(this.context).inflate(
-                    R.layout.thing_common_toolbar_icon, mLlRight, false
-                ) as ThingImageView
-                applyActionColor(view)
-                action.resId?.let {
-                    view.setImageResource(it)
-                }
-                view.setOnClickListener(action.clickListener)
+            // Inflated with the container as parent but not attached, so the layout's own params
+            // are kept; left icons get no extra margin.
+            val view = LayoutInflater.from(this.context).inflate(
+                R.layout.thing_common_toolbar_icon, container, false
+            ) as ThingImageView
+            applyActionColor(view)
+            action.resId?.let {
+                view.setImageResource(it)
+            }
+            view.setOnClickListener(action.clickListener)
+            if (direction == DIRECTION_RIGHT) {
                 // Right icons are spaced from the item before them by the p3 dimension, set as a
                 // left margin.
                 val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 param.leftMargin = this.context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3)
                 view.layoutParams = param
-                mLlRight?.addView(view)
-            }
+            }
+            return view
         } else if (action.actionType == ToolbarActionType.Text) {
             // Text views get no container while inflating; spacing comes from the padding set
             // below.
@@ -184,12 +199,12 @@
             // the side facing the middle.
             if (direction == DIRECTION_LEFT) {
                 view.setPadding(0, 0, this.context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p1), 0)
-                mLlLeft?.addView(view)
             } else if (direction == DIRECTION_RIGHT) {
                 view.setPadding(this.context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3), 0, 0, 0)
-                mLlRight?.addView(view)
-            }
-        }
+            }
+            return view
+        }
+        return null
     }
 
     override fun getToolbar(): Toolbar? {
@@ -218,10 +233,10 @@
      */
     override fun addBackAction(listener: View.OnClickListener): ThingCommonToolbar {
         val toolbarBean = ToolbarBean(ToolbarActionType.Icon, R.drawable.thing_common_ic_navbar_arrow_left_ic3_n1, listener)
-        leftToolbarBeans.add(0, toolbarBean)
+        leftToolbarBeans.add(0, ActionEntry(toolbarBean))
         mLlLeft?.removeAllViews()
-        for (action in leftToolbarBeans) {
-            addActionView(DIRECTION_LEFT, action)
+        for (entry in leftToolbarBeans) {
+            entry.view = attachActionView(DIRECTION_LEFT, entry.bean)
         }
         return this
     }
@@ -230,15 +245,73 @@
      * Appends after the existing left actions, including a back arrow added earlier.
      */
     override fun addLeftAction(action: ToolbarBean): ThingCommonToolbar {
-        leftToolbarBeans.add(action)
-        addActionView(DIRECTION_LEFT, action)
+        leftToolbarBeans.add(ActionEntry(action, attachActionView(DIRECTION_LEFT, action)))
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): ThingCommonToolbar {
-        rightToolbarBeans.add(action)
-        addActionView(DIRECTION_RIGHT, action)
-        return this
+        rightToolbarBeans.add(ActionEntry(action, attachActionView(DIRECTION_RIGHT, action)))
+        return this
+    }
+
+    /**
+     * Shows another action in place of the one at index, counted as in getLeftAction; the other
+     * actions keep their views. An index without an action changes nothing.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    fun replaceRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceAction(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
+    /**
+     * Removes the view at index and its bean, so a later addBackAction does not bring it back. An
+     * index without an action changes nothing.
+     */
+    fun removeLeftAction(index: Int): ThingCommonToolbar {
+        removeAction(DIRECTION_LEFT, index)
+        return this
+    }
+
+    fun removeRightAction(index: Int): ThingCommonToolbar {
+        removeAction(DIRECTION_RIGHT, index)
+        return this
+    }
+
+    private fun replaceAction(direction: Int, index: Int, action: ToolbarBean) {
+        val container = containerFor(direction) ?: return
+        val oldView = container.getChildAt(index) ?: return
+        val newView = attachActionView(direction, action, index)
+        container.removeView(oldView)
+        // A view added through addActionView alone has no entry, and its replacement gets none.
+        val beans = beansFor(direction)
+        val position = beans.indexOfFirst { it.view === oldView }
+        if (position >= 0) {
+            beans[position] = ActionEntry(action, newView)
+        }
+    }
+
+    private fun removeAction(direction: Int, index: Int) {
+        val container = containerFor(direction) ?: return
+        val view = container.getChildAt(index) ?: return
+        container.removeView(view)
+        beansFor(direction).removeAll { it.view === view }
+    }
+
+    private fun containerFor(direction: Int): LinearLayout? {
+        return when (direction) {
+            DIRECTION_LEFT -> mLlLeft
+            DIRECTION_RIGHT -> mLlRight
+            else -> null
+        }
+    }
+
+    private fun beansFor(direction: Int): ArrayList<ActionEntry> {
+        return if (direction == DIRECTION_LEFT) leftToolbarBeans else rightToolbarBeans
     }
 
     /**
